The account routing tests only ever follow one MainViewModel, created before anything happens to the account. In practice people sign up, leave the app to read their mail and come back to a newly created model, which has to find the step the account has already reached. Nothing checks that today, so a model that only reacts to live changes would go unnoticed. Please cover the reopened app for the logged-out state, the email check and the profile step, including a mailed link that is opened in the reopened app. Keep the existing checks as strict as they are.

The two routing tests each build exactly one model through mainModel(). In withoutAnAccountTheAppIsLoggedOut the model waits for a non-null account state and asserts NO_USER. In the sign-up test the model exists before CreateAccountUseCase runs, so it is already there when the account appears and again when the mailed link is handled. Both tests therefore show that a model follows changes that happen during its own lifetime, and nothing more.

The gap is the model that arrives late. The email check practically forces the user out of the app and into a mail client, and whatever brings them back may well create a new MainViewModel. That model has not seen the sign-up happen. It has to derive EMAIL_VERIFICATION, and later NO_PROFILE, from what the repositories already hold. If the routing depended on an event that is delivered only once, the present tests would still pass while a returning user landed on the wrong screen.

The means for such a test are already here. mainModel() passes constructor arguments taken from GlobalContext, so calling it a second time within one test gives a new model on the same Koin container. The repositories are probably single instances there, which matches an app whose screen is recreated while its process lives on. It does not imitate a killed process, and I want the comments to claim only a new model on the same container. Restarting Koin in the middle of a test would come closer to a cold start, but it would also disturb the setup that the test class inherits, so I leave that alone.

The sign-up test currently holds the sign-up call, the request for the verification mail, the parsing of the link and the EmailVerify deep link inline. A second test needs all of it, and copying it would leave two places that build the same DeeplinkType. I therefore move the sign-up into one helper and the mailed link into another. The link helper takes the model as a parameter, because the point of the new case is that a different model from the one present at sign-up handles the link. The existing test keeps its order: sign up, wait for EMAIL_VERIFICATION, open the link, wait for NO_PROFILE.

The waits repeat as well: each one passes the userState for the failure message and an `is` check on accountState(). A small reified extension on MainViewModel expresses that as one call with the expected state as its type argument. It still goes through awaitUntil, so a wait that runs out fails with the same "still ..." message that names the current userState. The condition is the same type check as before, so the existing test is no weaker for it.

The logged-out test needs more care, because it is stricter than a wait for one particular state. It waits for the first non-null account state and then requires that state to be NO_USER. Switching it to the new wait would let a model pass through some other state first and still succeed. I keep its two statements as they are and run them for two models in turn, so the second one is held to the same rule.

For the signed-up account I choose the looser wait in the new test. A model that opens on an existing account may briefly report something else while its repositories load, and I have no basis in these tests for declaring that wrong. What matters is that it settles on the right step without another sign-up. Whether the first reported state should also be pinned can be decided once the loading order has been checked.

Take a sign-up followed by a second mainModel(). Suppose the new model stays at NO_USER because it missed the event. Under the present tests no such model is ever created, so both routing tests pass. Under the new test the reopened model is awaited for EMAIL_VERIFICATION, the wait runs out, and the assertion fails with the state it is stuck in. With correct routing the same model reaches EMAIL_VERIFICATION, takes the link and moves to NO_PROFILE.

The second example is a model created after the link has been handled. Here the account is already verified, so the expected state is NO_PROFILE, and a model that still reported EMAIL_VERIFICATION would ask the user for a check they have completed. The new test ends with exactly this model. I wait for the reopened model to reach EMAIL_VERIFICATION before opening the link in it, so that the test does not depend on how a deep link behaves while the account is still loading. That would be a separate question.

The class comment describes the route for a single model, so it should also say that a model created later picks the route up at the step reached. mainModel() deserves a line of its own too, since calling it twice now has a meaning.

@@ -30,11 +30,13 @@
 /**
  * The app's account routing through MainViewModel, on the repositories the Koin modules AppClass
  * loads, against the backend stand-in: no account -> the logged-out (welcome/login) state; after a
- * sign-up -> the email check; the mailed link opened -> the profile step.
+ * sign-up -> the email check; the mailed link opened -> the profile step. A model created later, as
+ * when the app is reopened, picks the route up at the step the account has reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
 class MainViewModelTest : AppBackendTest() {
+    /** A new model on the running Koin container; a second call in a test stands for the app reopened. */
     private fun mainModel(): MainViewModel = GlobalContext.get().run {
         MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -52,27 +54,57 @@
 
     private fun MainViewModel.accountState() = state.value.userState.getData()
 
+    /** Waits until this model routes to the account state [T]. */
+    private inline fun <reified T : Any> MainViewModel.awaitAccount() =
+        awaitUntil({ state.value.userState }) { accountState() is T }
+
+    /** Signs a new account up, under an address no other test uses. */
+    private fun signUp() = runBlocking {
+        GlobalContext.get().get<CreateAccountUseCase>().signUp("m${System.nanoTime()}@x.example", "Secret-pass-1").collect {}
+    }
+
+    /** Has the backend mail the email check's link, and opens that link in [model]. */
+    private fun openMailedLink(model: MainViewModel) {
+        runBlocking { GlobalContext.get().get<UserRepository>().initEmailVerification() }
+        val link = Uri.parse(JSONObject(backend.mails().last()).getString("link"))
+        model.onDeeplink(DeeplinkType.EmailVerify(link.toString(), link.getQueryParameter("userId"), link.getQueryParameter("secret"), link.getQueryParameter("expire")))
+    }
+
     @Test
     fun withoutAnAccountTheAppIsLoggedOut() {
-        val model = mainModel()
-        awaitUntil({ model.state.value.userState }) { model.accountState() != null }
-        assertTrue(model.accountState().toString(), model.accountState() is AppAccountState.NO_USER)
+        // The app opened, then reopened: the first account state of either model is the logged-out one.
+        repeat(2) {
+            val model = mainModel()
+            awaitUntil({ model.state.value.userState }) { model.accountState() != null }
+            assertTrue(model.accountState().toString(), model.accountState() is AppAccountState.NO_USER)
+        }
     }
 
     @Test
     fun aSignUpAsksForTheEmailCheckAndTheMailedLinkMovesOnToTheProfile() {
         val model = mainModel()
-        val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<CreateAccountUseCase>().signUp("m${System.nanoTime()}@x.example", "Secret-pass-1").collect {}
-        }
-        awaitUntil({ model.state.value.userState }) { model.accountState() is AppAccountState.EMAIL_VERIFICATION }
+        signUp()
+        model.awaitAccount<AppAccountState.EMAIL_VERIFICATION>()
 
         // The link the backend mails, opened as the app opens a deep link.
-        runBlocking { koin.get<UserRepository>().initEmailVerification() }
-        val link = Uri.parse(JSONObject(backend.mails().last()).getString("link"))
-        model.onDeeplink(DeeplinkType.EmailVerify(link.toString(), link.getQueryParameter("userId"), link.getQueryParameter("secret"), link.getQueryParameter("expire")))
-        awaitUntil({ model.state.value.userState }) { model.accountState() is AppAccountState.NO_PROFILE }
+        openMailedLink(model)
+        model.awaitAccount<AppAccountState.NO_PROFILE>()
+    }
+
+    @Test
+    fun aReopenedAppResumesAtTheStepTheAccountHasReached() {
+        val first = mainModel()
+        signUp()
+        first.awaitAccount<AppAccountState.EMAIL_VERIFICATION>()
+
+        // Reopened before the link is: the new model finds the pending email check and takes the link.
+        val reopened = mainModel()
+        reopened.awaitAccount<AppAccountState.EMAIL_VERIFICATION>()
+        openMailedLink(reopened)
+        reopened.awaitAccount<AppAccountState.NO_PROFILE>()
+
+        // Reopened once more, after the check: the profile step, not the email check again.
+        mainModel().awaitAccount<AppAccountState.NO_PROFILE>()
     }
 
     @Test
